When a file transfer operation is refused because of the transfer's state, the diagnostics do not say much. Every refusal throws the same text, "Illegal request in current state". It does not say which operation was refused or which state refused it. The log tag is also wrong: it always names TransferInProgressState, even when the created, completed or failed state, or the plain base handler, did the refusing. Refusals should name the operation and the state that actually refused it, in both the exception and the log. The exception types must stay as they are.

Today every method of the base handler does the same two things. It logs "illegal request in state " plus `this` under `TAG`, then throws a new exception carrying `MESSAGE`. `TAG` is fixed to `TransferInProgressState.class.getSimpleName()`, so the created, completed and failed subclasses log under the in-progress name. So does the bare `InvalidSessionHandler` that `FtAbstractExposed` installs as its first controller. The exception a caller catches carries only the constant text. It cannot tell a refused `send` from a refused `cancel`, or one state from another. The only hint is the `this` in the log line, and it is probably the default object description with a hash suffix.

I want one place that builds the refusal, so the seven methods cannot drift apart. A small package-private helper, `refuse(operation)`, builds the text, logs it and returns an `IllegalStateException` for the caller to throw. `delete` declares `IllegalAccessException`, so it gets a twin, `refuseAccess(operation)`, that returns that type. Both share `describeRefusal(operation)` for the text. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each call site. The compiler then still sees every method end abruptly, and a reader sees the same throw as before.

The text starts with `MESSAGE`, then ": ", the operation name, " not allowed in ", and the state name. `MESSAGE` stays as a constant, unchanged, because subclasses may build their own texts from it. Any caller that checks the prefix still matches. A caller that compares the whole message for equality would now differ. That is unlikely, but it still has to be checked. The log line keeps `this` in parentheses after the new text, so whatever the object's description adds is not lost.

For `TAG`, I use the concrete class instead of a hard-coded sibling. The obvious choice is `getClass().getSimpleName()`, but that returns an empty string for anonymous subclasses, and an empty log tag is useless. So a `stateName()` helper falls back to `getClass().getName()` when the simple name is empty. Both `TAG` and the message use it. Calling an instance method from a field initializer is safe here: `getClass()` already reports the runtime subclass during base-class construction, and `stateName` reads no field of its own.

The change is visible to callers in a few ways. Exception texts become more specific. The log tag of every subclass changes, including any log lines the subclasses write themselves under `TAG`, since they inherit the field. The exception types, `IllegalStateException` for six methods and `IllegalAccessException` for `delete`, stay the same, and so do the `throws` clauses. Subclass overrides such as `TransferFailedState.resend` or `TransferInProgressState.delete` are untouched. Any operation they do not override now reports under its own name.

Two examples. Calling `send` on a `TransferCompletedState` today logs under the tag "TransferInProgressState" and throws an `IllegalStateException` whose message is "Illegal request in current state". Afterwards it logs under "TransferCompletedState" and throws "Illegal request in current state: send not allowed in TransferCompletedState". Calling `delete` on the bare handler today throws an `IllegalAccessException` with "Illegal request in current state". Afterwards it throws the same type with "Illegal request in current state: delete not allowed in InvalidSessionHandler", logged under "InvalidSessionHandler".

The operation names are the method names as string literals: "send", "accept", "cancel", "reject", "resend", "resume" and "delete". They match the public interface, which is what anyone reading a log would search for. I do not derive them by reflection or from a stack trace. That would cost more and break the day a method is renamed by a refactoring tool.

A test should check four things. For each of the seven operations on a bare `InvalidSessionHandler`, the thrown type is the one declared today and the message starts with `MESSAGE` and contains the operation name. A subclass that does not override an operation, for instance `accept` on `TransferCreatedState`, reports its own class name. `TAG` equals the subclass's simple name. An anonymous subclass gets a non-empty `TAG`.

@@ -1,8 +1,8 @@
 /*
- * Base controller that refuses every request: each method logs an error and throws. The per-state
- * controllers extend it and override only the operations their state allows, usually passing them
- * to a wrapped controller. Any operation a subclass does not override falls through to the throw
- * here.
+ * Base controller that refuses every request: each method logs an error and throws an exception whose
+ * text names the refused operation and the concrete state controller. The per-state controllers extend
+ * it and override only the operations their state allows, usually passing them to a wrapped
+ * controller. Any operation a subclass does not override falls through to the throw here.
  */
 package com.sec.ims.common.internal.modules.multimediatransfer.ft.business.apistrategies;
 
@@ -14,55 +14,72 @@
 
 public class InvalidSessionHandler implements ISessionController {
     /**
-     * Shared exception text for this class and for every subclass that keeps these methods.
+     * Shared exception text for this class and for every subclass that keeps these methods. The thrown
+     * message starts with it and then names the refused operation and the refusing state.
      */
     static final String MESSAGE = "Illegal request in current state";
     /**
-     * Every instance, subclasses included, logs under the simple name of TransferInProgressState.
+     * Every instance logs under the name of its own concrete state controller.
      */
-    final String TAG = TransferInProgressState.class.getSimpleName();
+    final String TAG = stateName();
+
+    /**
+     * Name of the concrete state controller; anonymous subclasses have no simple name, so they fall
+     * back to the full class name.
+     */
+    String stateName() {
+        final String simple = getClass().getSimpleName();
+        return simple.isEmpty() ? getClass().getName() : simple;
+    }
+
+    String describeRefusal(final String operation) {
+        return MESSAGE + ": " + operation + " not allowed in " + stateName();
+    }
+
+    IllegalStateException refuse(final String operation) {
+        final String text = describeRefusal(operation);
+        Log.e(TAG, text + " (" + this + ")");
+        return new IllegalStateException(text);
+    }
+
+    IllegalAccessException refuseAccess(final String operation) {
+        final String text = describeRefusal(operation);
+        Log.e(TAG, text + " (" + this + ")");
+        return new IllegalAccessException(text);
+    }
 
     @Override
     public void send(final IOutgoingFt session) throws IllegalStateException {
-        // Concatenating this adds the object's toString, which tells the log reader which state
-        // controller refused the request.
-        Log.e(TAG, "illegal request in state " + this);
-        throw new IllegalStateException(MESSAGE);
+        throw refuse("send");
     }
 
     @Override
     public void accept(IIncomingFt session, final IBusinessRequestStatus status) throws IllegalStateException {
-        Log.e(TAG, "illegal request in state " + this);
-        throw new IllegalStateException(MESSAGE);
+        throw refuse("accept");
     }
 
     @Override
     public void cancel(IFtBase session, final IBusinessRequestStatus status) throws IllegalStateException {
-        Log.e(TAG, "illegal request in state " + this);
-        throw new IllegalStateException(MESSAGE);
+        throw refuse("cancel");
     }
 
     @Override
     public void reject(IIncomingFt session, final IBusinessRequestStatus status) throws IllegalStateException {
-        Log.e(TAG, "illegal request in state " + this);
-        throw new IllegalStateException(MESSAGE);
+        throw refuse("reject");
     }
 
     @Override
     public void resend(IOutgoingFt session) throws IllegalStateException {
-        Log.e(TAG, "illegal request in state " + this);
-        throw new IllegalStateException(MESSAGE);
+        throw refuse("resend");
     }
 
     @Override
     public void resume(IIncomingFt session) throws IllegalStateException {
-        Log.e(TAG, "illegal request in state " + this);
-        throw new IllegalStateException(MESSAGE);
+        throw refuse("resume");
     }
 
     @Override
     public void delete(IFtBase session, final IBusinessRequestStatus status) throws IllegalAccessException {
-        Log.e(TAG, "illegal request in state " + this);
-        throw new IllegalAccessException(MESSAGE);
+        throw refuseAccess("delete");
     }
 }
